When every project in the workspace is closed, the recorder wizard still suggests its fixed default project name, even if a closed project already has it. The user then starts from a name that is taken. The suggested name should be one no existing project uses.

When no project is open, getWizardPages puts up the single project-creation page and fills in the name from the DEFAULT_PROJECT_NAME resource string, passing it straight to setInitialProjectName. The branch depends only on there being no open project, which is not the same as there being no project at all. Someone who recorded once, accepted the default and later closed that project lands here again and is offered the same name. Creating a project under it then probably fails, or at least forces the user to think of another name.

The workspace's projects have already been fetched to decide whether one is open, so I can check the default against that same array, closed projects included. If the name is taken, I try the default followed by 2, then 3, and so on, until one is free. Reopening the closed project instead would be presumptuous, because the user closed it for a reason. Handling the clash at finish time would come too late, since the user would already have accepted the suggestion. The suggestion is only an initial value, so adjusting it there is the smallest step that helps.

Suppose the resource string is "SocketProject". With one closed project of that name, the page is given "SocketProject" today and will be given "SocketProject2". With "SocketProject" and "SocketProject2" both closed, it will be given "SocketProject3". In an empty workspace, or one whose closed projects have unrelated names, the suggestion stays "SocketProject".

Two details matter. I compare names without regard to case, because a closed "socketproject" would collide on a file system that ignores case. Each new candidate also has to be checked against every project from the start, since the array's order need not match the numbering; a single pass could miss a "SocketProject2" that comes before "SocketProject". Tests should pin down that ordering, the case difference and the unchanged default in an empty workspace.

@@ -62,6 +62,23 @@
 		return ok;
 	}
 	
+	/**
+	 * Returns baseName if no given project has it, else baseName followed by the lowest free
+	 * number from 2 up. Case is ignored, since some file systems ignore it too.
+	 */
+	private String getFreeProjectName(String baseName, IProject[] projects) {
+		String name = baseName;
+		int suffix = 2;
+		for(int i=0; i<projects.length; i++){
+			if(projects[i].getName().equalsIgnoreCase(name)){
+				name = baseName + suffix++;
+				// Start over, so that the new name is checked against every project.
+				i = -1;
+			}
+		}
+		return name;
+	}
+	
 	public IGenericRecorderPage[] getWizardPages(IGenericRecorderWizard wizard) {
 		this.pages = super.getWizardPages(wizard);
 		
@@ -75,7 +92,9 @@
 		if(!openProjExists){
 			pages = new IGenericRecorderPage[1];
 			pages[0] = new SocketRecorderNoProjectsPage(wizard, SocketRecorderNoProjectsPage.class.getName());
-			String projectName = SocketRecorderPlugin.getResourceString("SocketRecorderLaunchWizard.DEFAULT_PROJECT_NAME");
+			// A closed project may already have the default name.
+			String projectName = getFreeProjectName(
+				SocketRecorderPlugin.getResourceString("SocketRecorderLaunchWizard.DEFAULT_PROJECT_NAME"), projects);
 			((SocketRecorderNoProjectsPage)pages[0]).setInitialProjectName(projectName);
 			return pages;
 		}
